Scrolling and refreshing the day's schedule list does more work per row than it needs to. When the shown day is today, every row formats the current clock and converts the resulting text back to a time, although neighbouring rows get the same answer. Rows also look up the same colour several times, and the first row's top line is hidden and shown again on every bind. Cut this repeated work so binding rows is cheaper on slow devices. Which entries appear as past, including at the exact start second, and how every row looks must stay as they are.

Row binding runs for every row that scrolls into view and again for each visible row after a refresh, so anything wasteful there is multiplied. The most expensive part I find is the past-or-not check. When the shown day is today, it builds a new SimpleDateFormat, formats the current Date to text and passes that text through ScheduleConfig.getTime, all for a single comparison. The row's own start time goes through the same conversion, but that one really differs from row to row. The clock side does not.

The clock text has the pattern yyyy-MM-dd HH:mm:ss, so it only changes once a second. All rows bound within one second therefore compare against the same value. If ten rows with start times are bound at 10:30:15, the present code makes ten formatters and calls getTime twenty times. If I remember the clock second and the converted value that belongs to it, the same ten rows need one formatter and eleven getTime calls: one for the clock and one per start time. An entry starting at 09:00:00 still comes out as past.

The obvious shortcut is to drop the text and compare against System.currentTimeMillis directly. I reject it for two reasons. It assumes getTime returns epoch milliseconds, which is probably so but would have to be checked. It also shifts the boundary. Take a start of 10:30:15 and a clock at 10:30:15.700. The present code turns the clock into 10:30:15, finds both sides equal, and the strict less-than gives false. Raw milliseconds would make the same entry past 700 milliseconds into its first second. Keeping the getTime conversion and keying it on the whole second gives false there and true from 10:30:16, as now.

Another option is to work out the clock value once per refresh or when setSelectedDate is called. That would be cheaper still, but rows bound later by scrolling would be judged against an old clock, and a list left open over an entry's start would keep showing it as current. Keying on the second avoids that without any invalidation: the next row bound in a new second refreshes the value. I also don't keep the formatter itself in a field, because it would hold the time zone from when it was created. Making one at most once a second is cheap enough. The remembered second is written only after the conversion succeeds, so a failure there leaves nothing half updated.

The day comparison has a smaller version of the same waste. It asks for LocalDate.now() once to test for an earlier day and a second time for today or a later day. One local value serves both tests, and the outcomes remain: an earlier day is past, a later day is not, an empty start time on today is not, and no selected day means not past.

In the colouring code, a past row resolves normal_gray three times, for the two lines and the title, and a current row resolves the blue line colour twice. One local per branch is enough. I keep the lookup inside the bind instead of storing colours in the adapter, so they still come from the context's resources each time. The sender comparison against the user ID stays per row. Remembering that ID would need an answer to what happens when the user changes, and that doesn't belong here.

The top line is set to GONE on every bind and then to VISIBLE for position 0. When the first row is rebound with its line already visible, both calls are real changes and each asks the platform for a new layout. Choosing the final visibility once makes that rebind a no-op, while a recycled view that used to be first still loses its line.

The schedule screen builds the adapter with its context and list, sets the day and reads it back, and none of those calls change. A test should pin a start time equal to the clock second as current and one a second earlier as past. It should also confirm that the result moves on once the clock reaches the next second, and that a view recycled from position 0 to another position hides its top line.

@@ -37,6 +37,14 @@
      * Null until setSelectedDate is called; while null no entry is treated as past.
      */
     private LocalDate selectedDate;  //当前日历显示的日期
+    /**
+     * Clock second that currentSecondTime belongs to; -1 until the first comparison on today.
+     */
+    private long currentSecond = -1;
+    /**
+     * ScheduleConfig.getTime value of currentSecond, shared by all rows bound in that second.
+     */
+    private long currentSecondTime;
 
     public ScheduleSplashAdapter(Context context, List<Schedule> schedules){
         this.context = context;
@@ -79,11 +87,9 @@
         }
 
         Schedule schedule = schedules.get(position);
-        // Hidden on every bind and shown only for the first row, so a recycled view that was once
-        // first keeps no stale top line.
-        holder.topLine.setVisibility(View.GONE);
-        if(position==0)
-            holder.topLine.setVisibility(View.VISIBLE);
+        // Shown only for the first row. Set on every bind, so a recycled view that was once first
+        // keeps no stale top line, and set only once, so rebinding the first row needs no layout.
+        holder.topLine.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
         // For a StartTime in the form "yyyy-MM-dd HH:mm:ss", characters 11 to 15 give "HH:mm"; a
         // value of 15 characters or fewer is shown whole. A null StartTime fails here, before the
@@ -98,14 +104,16 @@
         // Past entries get grey lines, grey title and the default icon whoever sent them; other
         // entries get blue lines and the normal title colour, with the icon chosen by sender.
         if(isScheduleOutOfDate(schedule.StartTime)){
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.normal_gray));
+            int pastColor = context.getResources().getColor(R.color.normal_gray);
+            holder.topLine.setBackgroundColor(pastColor);
             holder.stateIcon.setImageResource(R.drawable.schedule_default);
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.normal_gray));
-            holder.title.setTextColor(context.getResources().getColor(R.color.normal_gray));
+            holder.bottomLine.setBackgroundColor(pastColor);
+            holder.title.setTextColor(pastColor);
         }else{
+            int lineColor = context.getResources().getColor(R.color.qihua_blue_style);
             holder.title.setTextColor(context.getResources().getColor(R.color.cal_text_normal));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.qihua_blue_style));
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.qihua_blue_style));
+            holder.bottomLine.setBackgroundColor(lineColor);
+            holder.topLine.setBackgroundColor(lineColor);
             // The sender is compared with the user ID reported by the QihuaJni singleton to decide
             // between the created and shared icons.
             if(schedule.SendUserID == QihuaJni.getInstance(QIhuaAPP.getInstance()).GetUserID()){
@@ -134,22 +142,25 @@
      */
     private boolean isScheduleOutOfDate(String startTime){
         if(selectedDate!=null) {
-            if (selectedDate.isBefore(LocalDate.now())) {
+            LocalDate today = LocalDate.now();
+            if (selectedDate.isBefore(today)) {
                 return true;
-            } else if (selectedDate.isAfter(LocalDate.now())) {
+            } else if (selectedDate.isAfter(today)) {
                 return false;
             } else {
                 if(TextUtils.isEmpty(startTime))
                     return false;
                 // Now is formatted in the same full pattern as StartTime, so both strings go
-                // through ScheduleConfig.getTime the same way before the millisecond comparison.
-                String currentTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-                long time1 = ScheduleConfig.getTime(startTime);
-                long time2 = ScheduleConfig.getTime(currentTime);
-                if(time1 < time2)
-                    return true;
-                else
-                    return false;
+                // through ScheduleConfig.getTime the same way before the comparison. The pattern
+                // stops at seconds, so the value for now is worked out only once per second.
+                Date now = new Date();
+                long second = now.getTime() / 1000;
+                if(second != currentSecond){
+                    String currentTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(now);
+                    currentSecondTime = ScheduleConfig.getTime(currentTime);
+                    currentSecond = second;
+                }
+                return ScheduleConfig.getTime(startTime) < currentSecondTime;
             }
         }
         return false;
